Every copy of an operation writes its registration statement with the slot number held by the global peer, so two copies that feed the same engine both claim one slot and the later registration probably displaces the earlier.

Let the code that sets up a copy choose a different slot for that copy, and let it ask which slot a copy will use. Copies that are given no slot must generate exactly what they do today. A negative slot, or one chosen after the statement's slot number has been written, should be refused with a clear error rather than quietly ignored.

The class describes itself as a per-use copy of an operation that emits one registration statement. The interesting part of that statement is its index argument, which today is written with argumentValue.primitiveInt(globalPeer_.indexValue_). The comment above that line is explicit about the consequence: the number comes from the global peer, not from myRecordIndex_, so every copy of the operation emits the same slot number. There is no way to influence this per copy.

That is a sound default, because other generated code that looks an operation up by number probably relies on the shared value. It becomes awkward once the same operation is used twice against one engine. Both statements name the same slot, and I expect the engine simply keeps the last definition it is handed. I infer that from the idea of a numbered slot, and the runtime side should be checked, but either way the generator offers no means of keeping the two registrations apart.

Take a peer whose indexValue_ is 4 and two copies linked to it. Under the present line the first copy writes 4 and the second writes 4 as well, whatever record index each was constructed with. With the new option, if the second copy is given slot 9 before it finishes, the first still writes 4 and the second writes 9. If neither is given anything, both write 4, precisely as now.

The tempting shortcut is myRecordIndex_, which already sits on every copy and looks made for the purpose. I don't want to use it. LexJavaImplementation constructs its copies with a record index of 0, so switching to that field would send all of those registrations to slot 0 and change the output of every existing lexer. Even as an opt-in it would not separate those copies from one another, since they all carry the same value.

Adding the record index to the shared index has a similar flaw. With a shared index of 4 and a record index of 1 the result is 5, which may well be the number of the next operation. The class has no knowledge of which slots are free. The code that sets up the copies is in a better position to know, so the right shape is an explicit number supplied from outside, with the shared index as the fallback.

I keep the choice in one int field, registrationSlot_, with a constant of -1 standing for the shared slot. Because a chosen slot must be zero or greater, the marker can never collide with a real choice, and slot 0 remains perfectly valid. The constructor starts every copy on the marker, so its signature does not change. AustenMainJavaBuilder and LexJavaImplementation both call that constructor with three arguments, and neither has to be touched.

The fallback is resolved late, in getRegistrationSlot, instead of being copied into the field when the links are set. If setLinks captured indexValue_, a peer whose index is assigned afterwards would leave a stale number behind. Reading it at the moment the argument is written matches the timing of the present line. It also means the slot can be chosen before or after setLinks, which spares callers an ordering rule they would have no reason to expect.

One ordering rule does remain. The class generates everything in the finish phase, so a slot chosen after the index has been written can have no effect on the generated code. Accepting it silently would be the worst outcome: the copy would report 9 while the output says 4. I therefore record that the number has been written and make a later choice throw an IllegalStateException. The flag guards only that choice; it does not stop finishPrimary from running again, because I have no reason to alter that.

A negative slot gets an IllegalArgumentException. Without the check, passing -1 would be indistinguishable from asking for the shared slot, and -2 would be written straight into generated source, where the mistake would surface far from its cause. Both refusals happen before the field is assigned, so a rejected call leaves the earlier setting intact. There is no upper limit here, since the size of the engine's table is not something this class can judge.

Making the slot readable matters as much as making it settable. Whoever moves a copy to slot 9 presumably has other generated code that must refer to 9, and asking the copy is safer than repeating the number elsewhere. The getter is also what the emitting line itself uses, so the reported value and the written value come from the same expression. While no slot of its own is set it reads globalPeer_, so it needs the links in place, which its comment should say.

Some things stay the caller's responsibility. Nothing prevents two copies from being given the same number, and a slot beyond what the engine reserves may fail when the generated program runs. It also still has to be checked whether anything downstream finds operations through the peer's indexValue_ directly; such code would keep pointing at the shared slot. The comments that promise one number for all copies have to be corrected, or they would mislead the next reader.

A test should pin the default first: two copies linked to a peer with index 4, neither given a slot, both writing 4. Then one copy given 9 writes 9 while its sibling still writes 4, and the result is the same whether the choice comes before or after setLinks. Slot 0 should be accepted and written as 0, which guards against a careless comparison with the marker. Finally, -1 should be refused with the previous setting still in force, and a choice made after finishPrimary should be refused too.

@@ -10,6 +10,9 @@
 /**
  * Per-use copy of an operation that emits one registration statement into its parent's linked
  * code; it depends on both links set by setLinks.
+ *
+ * <p>By default every copy registers in the slot held by the global peer. A copy that needs a slot
+ * of its own is given one with setRegistrationSlot before finishPrimary.
  */
 public final class OperationJavaImplementation_1
 {
@@ -20,6 +23,13 @@
     public OperationJavaImplementation_1 thisHack_;
     public int myRecordIndex_;
     
+    // Registration slot
+    // Marks a copy that registers in the slot of the global peer. Real slots are never negative.
+    private static final int SHARED_SLOT = -1;
+    private int registrationSlot_;
+    // Set once the slot number has been written, after which it can no longer be chosen.
+    private boolean registrationSlotWritten_;
+    
     // Links
     public LexJavaImplementation parent_;
     public OperationJavaImplementation globalPeer_;
@@ -36,6 +46,10 @@
         base_ = base;
         doOutput_ = doOutput;
         thisHack_ = this;
+        
+        // Share the slot of the global peer until told otherwise
+        registrationSlot_ = SHARED_SLOT;
+        registrationSlotWritten_ = false;
     }
     
     // Access Methods
@@ -83,7 +97,7 @@
 
     /**
      * Everything this class generates happens in the finish phase; buildPrimary only runs empty
-     * searches.
+     * searches. A slot of its own must therefore be chosen for this copy before this call.
      */
     public final void finishPrimary()
     {
@@ -127,8 +141,9 @@
             // index,
             BExpression argumentValue = call.addNewArgument();
             // The index comes from the global peer, not from myRecordIndex_, so every copy of this
-            // operation emits the same slot number.
-            argumentValue.primitiveInt(globalPeer_.indexValue_);
+            // operation emits the same slot number unless it was given a slot of its own.
+            argumentValue.primitiveInt(getRegistrationSlot());
+            registrationSlotWritten_ = true;
             
             // new OperationDef( token, this )
             {
@@ -167,4 +182,48 @@
         // Remember the global root copy
         globalPeer_ = globalPeer;
     }
+    
+    // Registration slot
+    /**
+     * Gives this copy a slot of its own, in place of the one it shares with the other copies of
+     * the operation. It may be called before or after setLinks, but not once the slot number has
+     * been written. Keeping the chosen slots distinct is up to the caller.
+     *
+     * @param slot the index to register under in the generated code, zero or greater
+     * @throws IllegalArgumentException if the slot is negative
+     * @throws IllegalStateException if the slot number has already been written
+     */
+    public final void setRegistrationSlot(
+        int slot
+    )
+    {
+        if (slot < 0)
+        {
+            throw new IllegalArgumentException(
+                "Registration slot must not be negative: " + slot
+            );
+        }
+        if (registrationSlotWritten_)
+        {
+            throw new IllegalStateException(
+                "Registration slot already written, cannot change it to " + slot
+            );
+        }
+        registrationSlot_ = slot;
+    }
+    
+    /**
+     * The slot this copy registers under: its own if one was chosen, otherwise the one of the
+     * global peer, in which case setLinks must have been called.
+     */
+    public final int getRegistrationSlot()
+    {
+        if (registrationSlot_ != SHARED_SLOT)
+        {
+            return registrationSlot_;
+        }
+        
+        // Read late, so that the index of the peer is the current one
+        return globalPeer_.indexValue_;
+    }
 }
